After a batch checkout, callers can only ask the event for the clone of the final entry, and that answer is null whenever the final entry happened to fail. Code that runs the event directly, such as the move between collaboration areas, cannot learn which clones were actually created unless it also asks for a follow-up move to a step. The event should expose every clone produced by the most recent run, in processing order, both as entries and as ids. When checkouts share one transaction, clones that a later rollback has undone must not be reported.

Today checkOutEntry clears m_lastClonedEntry at the start of each entry and sets it only on success. That makes getLastClonedEntry useful for a single-entry checkout and close to useless for a batch. With source ids 11, 12 and 13 where 12 is master-locked, the getter returns the clone of 13 and nothing says that 11 was also cloned. If 13 fails instead, the getter returns null even though 11 was checked out. The only full record of the successful clones is the local caEntries list in checkOutEntries, which is filled only when m_doPostBeginStepEvent is set and is discarded once the move has been posted.

I want the event to keep its own list of successful clones for the latest run and to offer two read accessors for it: one that returns the cloned IEntry objects and one that returns their ids as an int array. The list lives in a field, is reset in checkOutEntries next to where m_stepAtPath is resolved, and gains an entry at the same point where setLastClonedEntry(clonedEntry) runs. The clone is therefore recorded only after the insert callback has succeeded, any per-entry commit has happened, and the finally block has closed the perf iteration.

I considered filling caEntries in every case and turning it into a field. I leave it alone because it feeds postEventOnMoveEntriesToStep, and its contents and the moment it is posted should stay exactly as they are. It also uses FastIntArrayList, and this class only ever constructs one and calls add on it. A raw ArrayList, which the file already imports and uses in the same raw style for invalidAttrs, lets me return copies and read the ids without leaning on any API I cannot see used here.

The subtle case is m_commitSuccessfulCheckouts set to false. The comment on that field says successful inserts then stay in the open transaction, and a later failure's rollback throws them away as well. A list that simply grows would then report clones that are no longer in the database. So in the AustinException handler, after rollback and only when per-entry commits are off, I clear the recorded list. When per-entry commits are on, the rollback touches only the current entry, which was never recorded, so nothing needs to change. Entries rejected by validateEntryStatusForCheckout, or whose cloneEntry returns null, return before reaching the recording line and never appear.

Take ids 11, 12 and 13 with commits off, where 11 succeeds, 12 hits an AustinException during insert, and 13 succeeds. The list holds clone(11) after the first entry, is emptied by the rollback on 12, and ends holding only clone(13), which matches what the database keeps. With commits on, the same run ends with clone(11) and clone(13). In both modes getLastClonedEntry still returns clone(13), just as it does today.

Everything callers see now stays the same. process still returns DONE_ENUM, postEntryStatus is called the same way, the move to the step is posted with the same ids, and the constructors are unchanged, so every existing construction and the direct call to process keep their behaviour. Exceptions other than AustinException still escape from checkOutEntry without touching the list. That is harmless because checkOutEntries wraps them and aborts the run. The list is also not carried over when the next run starts, because the reset happens there. The accessors return fresh copies so that callers cannot change the event's state. I also update the class header comment, which today names getLastClonedEntry as the only way to reach the results.

One thing I deliberately do not fix here is that caEntries, in no-commit mode, may still contain ids whose inserts a later rollback undid. Changing that would change the events that get posted. It is worth checking separately, but it is not part of this option.

A test should cover a batch of three entries where the middle one fails validation and check that both accessors report the first and third clones in order. It should run the batch with commits off and a failing insert in the middle and check that only the later clone is reported. It should run process twice on the same event and check that the second run does not carry entries over from the first. And it should check that modifying the returned list or array has no effect on what the next call returns.

@@ -7,6 +7,8 @@
  * into the area's container and inserts the clone through a CheckoutEventCallback inside the
  * current transaction, committing or rolling back per entry. Each entry's outcome is reported
  * through postEntryStatus, and the last successful clone stays available from getLastClonedEntry.
+ * Every clone of the latest run that survived (was not undone by a later shared rollback) is
+ * available, in processing order, from getClonedEntries and getClonedEntryIds.
  */
 package com.ibm.ccd.workflow.common.events;
 
@@ -45,6 +47,13 @@
      * batch, it holds the clone of the final entry, or null if that entry failed.
      */
     private IEntry m_lastClonedEntry;
+
+    /**
+     * Clones produced by the latest checkOutEntries run, in processing order. Reset at the start of
+     * each run. When successful checkouts are not committed individually, a rollback empties it,
+     * because the earlier inserts of the shared transaction are discarded too.
+     */
+    private ArrayList m_clonedEntries = new ArrayList();
     private IStepAtPath m_stepAtPath;
 
     /**
@@ -95,6 +104,8 @@
         // The ids given at construction are resolved against the source container.
         IEntrySet entrySet = getEntrySet(getContext(), container, getEntryIds());
         m_stepAtPath = getSourceStepAtPath();
+        // Results of a previous run must not leak into this one.
+        m_clonedEntries.clear();
         String this_function = "CheckoutEvent::checkOutEntries()";
     	getContext().getPerfLog().beginIteration(this_function);
     	try {
@@ -215,6 +226,10 @@
             didCommitOrRollback = true;
             context.setDoNotLog(false);
             logger.error("Error updating the database. Rolled back");
+            if (!m_commitSuccessfulCheckouts) {
+                // The shared transaction held the earlier inserts as well, so none of them remain.
+                m_clonedEntries.clear();
+            }
             postEntryStatus(sourceEntry.getId(), WorkEntryStateEnum.CHECKOUT_FAILED_ENUM);
             return null;
         } finally {
@@ -226,6 +241,7 @@
             }
         }
         setLastClonedEntry(clonedEntry);
+        m_clonedEntries.add(clonedEntry);
         return clonedEntry;
     }
     
@@ -257,4 +273,23 @@
     public void setLastClonedEntry(IEntry lastClonedEntry) {
         m_lastClonedEntry = lastClonedEntry;
     }
+
+    /**
+     * Returns a copy of the clones created by the latest run, in processing order. Empty when no
+     * entry was checked out.
+     */
+    public ArrayList getClonedEntries() {
+        return new ArrayList(m_clonedEntries);
+    }
+
+    /**
+     * Returns the ids of the clones created by the latest run, in processing order.
+     */
+    public int[] getClonedEntryIds() {
+        int[] ids = new int[m_clonedEntries.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((IEntry)m_clonedEntries.get(i)).getId();
+        }
+        return ids;
+    }
 }
